Loading a weekday mask with every day set can leave the select-all button unchecked while all seven days show as selected. This happens when an earlier load had a day cleared. The next tap on select-all then seems to do nothing instead of clearing the days. After any load, the select-all button should always match the days, whatever was loaded before.

Today setWeekdayMask only ever moves the select-all state in one direction. In its loop, a clear bit sets allSelected to false and unchecks selectAllButton. A set bit touches neither. So a full mask of 127 keeps whatever flag and button state came before. The doc comment even says so. On a fresh view that happens to work, because the constructor starts with everything selected. It breaks once the view has been loaded with a partial mask. Both reminder screens load a stored mask through setWeekdayMask, so reloading is a real path.

Take two loads in a row. setWeekdayMask(5) selects Monday and Wednesday and leaves allSelected false. Then setWeekdayMask(127) marks all seven days selected and styles them that way, but allSelected stays false and the button stays unchecked. selectAllClickListener toggles the stored flag rather than reading the button. So the user's next tap on select-all flips allSelected to true and calls setAllDaysChecked(true), which changes nothing visible. It takes a second tap to clear the days. With the fix, the second load leaves allSelected true and the button checked, and one tap clears all days as expected. A single load of 69 (Monday, Wednesday, Sunday) gives allSelected false and an unchecked button both before and after the fix.

The correct select-all state depends only on selectedDays: it is true exactly when all seven entries are true. The day click handler already works this out with an inline loop over selectedDays. I want one private method that derives allSelected from selectedDays and applies it to selectAllButton. Both the click handler and setWeekdayMask will call it. In setWeekdayMask I call it once, after the loop has filled every entry. It has to run after the loop, because checking inside the loop would read days not yet updated.

For day clicks the result stays the same. Deselecting a day still unchecks select-all, and selecting the last missing day still checks it. Selecting a day while others are still off now sets the flag to false explicitly, where before it left the flag alone. That flag should already be false in that case anyway. setWeekdayMask still does not notify the listener, and getWeekdayMask is untouched, so callers reading the mask get the same numbers. I'll rewrite the doc comment on setWeekdayMask, since its statement about 127 will no longer be true.

A test should load 5 and then 127, and check that the button is checked and that one select-all tap gives a mask of 0. It should also load 127 and then 69, and check that the button is unchecked and the mask reads back as 69.

@@ -147,32 +147,8 @@
                 // update button state
                 selectedDays[index] = !selectedDays[index];
                 styleDayView(textView, selectedDays[index]);
-                // Selecting a day checks the select-all button only when all seven are now on.
-                // Deselecting any day always unchecks it.
-                if (selectedDays[index])
-                {
-                    // check all buttons
-                    boolean isAllSelected = true;
-                    for (int i = 0; i < selectedDays.length; i++)
-                    {
-                        if (!selectedDays[i])
-                        {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                    
-                    if (isAllSelected)
-                    {
-                        allSelected = true;
-                        selectAllButton.setChecked(allSelected);
-                    }
-                }
-                else
-                {
-                    allSelected = false;
-                    selectAllButton.setChecked(allSelected);
-                }
+                // Select-all is checked exactly when all seven days are now on.
+                updateSelectAllState();
                 
                 if (weekdayListener != null)
                 {
@@ -246,8 +222,8 @@
     }
     
     /**
-     * Bits above bit 6 are ignored. A clear bit unchecks select-all, but a full mask of 127 leaves
-     * the flag and button as they were.
+     * Bits above bit 6 are ignored. Select-all ends up checked exactly when the mask is 127,
+     * whatever state the view was in before.
      */
     public void setWeekdayMask(int mask)
     {
@@ -256,13 +232,28 @@
             selectedDays[i] = (mask & (1 << i)) > 0 ? true : false;
             
             updateDayView(i, selectedDays[i]);
-            
+        }
+        
+        updateSelectAllState();
+    }
+    
+    /**
+     * Derives the select-all flag from selectedDays and applies it to the radio button.
+     */
+    private void updateSelectAllState()
+    {
+        boolean isAllSelected = true;
+        for (int i = 0; i < selectedDays.length; i++)
+        {
             if (!selectedDays[i])
             {
-                allSelected = false;
-                selectAllButton.setChecked(allSelected);
-            }
-        }
+                isAllSelected = false;
+                break;
+            }
+        }
+        
+        allSelected = isAllSelected;
+        selectAllButton.setChecked(allSelected);
     }
     
     /**
